Search on the browse screen compares the whole typed text, spaces included, with each story's name and description. Words in a different order find nothing, and neither does a name that ends where the user has typed a trailing space. Searching for a category finds only stories that mention it in their text, and results have no order of relevance.

A story should be found when every typed word occurs in its name, category or description, in any order and ignoring case. The closest matches should come first, with starred stories ahead among equals. Browsing without a query must stay as it is.

The search branch of `buildItems` lowercases `queryNorm` as one string and keeps a story if its name or description contains that string, ignoring case. The query is therefore a single literal, and every space in it has to match a space in the text. That suits a single word typed exactly, but it works poorly for text that people type on a phone.

Take a story named "Rain Forest" whose description is "A walk among wet trees". For the query "forest rain", `lowered` is "forest rain". Neither the name nor the description contains it, so the story is not listed. Both words are in the name, and only their order differs from what the user typed.

A trailing space is an even smaller slip with the same effect. `startContent` replaces a blank query with null but passes any other query on untrimmed. With the query "rain " and a story named "Summer Rain" whose description does not mention rain, the comparison looks for "rain" followed by a space and finds nothing. Phone keyboards often add such a space after a suggested word, so this is easy to hit.

Two more gaps are in the same branch. It never looks at `story.tags`, so typing a category name finds only stories that repeat the name in their text. It also uses a plain `filter`, so results stay in `StoryList` order, and a passing mention in a description can come before a story with the word in its name.

I split the query into words and require each of them to match somewhere in the story. `searchTerms` lowercases the query, splits it at whitespace, drops blank pieces and removes duplicates. Requiring all words keeps a longer query narrower than a shorter one, which users expect. Accepting any single word would make the list grow as the user types more.

Trimming the query in `startContent` would be the smallest step, but it would cure only the trailing space. Other code also calls `buildItems` directly with a query, so a repair in `startContent` would miss those calls. The splitting therefore belongs behind `buildItems`. `startContent` can then pass `currentState.query` as it stands, because a query without words counts as no search.

That also gives one definition of searching. At present `isQueryBlank` and the `isNullOrBlank` test in the `when` answer the same question separately. I derive `isSearching` from the list of words and use it for the button, the featured item and the choice of stories. Null, an empty string and a string of spaces all give an empty list, so they still lead to browsing by filter.

For categories I compare each word with the labels of the `MusicWorkFilter` entries and then test `story.tags.contains(label)`. The labels are collected once per search, not once per story. A word must begin a word of the label, so "rain" does not select a label such as "Training". Labels such as the one for `ALL` are probably no story's tag, in which case they simply match nothing.

Ranking needs a score, and I keep it small enough to work out by hand. A word gives 4 points if it begins a word of the name, 3 if it occurs elsewhere in the name, 2 for a category and 1 for the description. Only the best place counts for each word. A word found nowhere makes the whole score 0, and such a story is left out.

With several words, one extra point goes to a name that contains them together in the typed order. "Rain Forest" now scores 8 for the query "forest rain", since both words begin a word of the name. For "rain forest" it scores 9, which puts it ahead of a story named "Forest Rain" with 8. In the trailing space example, "Summer Rain" scores 4 and is listed.

Ties need a defined order too. Starred stories come first among equal scores, because a user who searches is often looking for a story they already like. I read `selectedStoryIds` once into a local before sorting, since it is a mutable property and the comparator must give consistent answers throughout. Remaining ties keep the `StoryList` order, because `sortedWith` is stable.

No story that is found today gets lost. If a name or description contains the whole query, it also contains each word of the query, so the new rule accepts it as well. Callers of `buildItems` keep the same signature, including the nullable query. What they will notice is a longer result list in some cases and a different order.

Repeated words deserve a thought. "rain rain" becomes one word after `distinct`, so it gives the same result as "rain" and does not count twice. Because the extra point requires more than one distinct word, a single word never earns it. The `startsWord` loop also continues past an occurrence inside a word, so "rain" in "Train in the Rain" still counts as the beginning of a word.

A test should pin down the reversed word order, the trailing space, a story found only through its category, and a query in which one word matches nothing. It should also check that a name match precedes a description match, that a starred story wins a tie, and that the remaining ties keep their order. Finally, null, "" and "   " should each give the same items as one another under the same filter.

@@ -3,7 +3,8 @@
  * current filter, search query, narration playback and starred story ids. Construction seeds the
  * filter tags and launches two jobs in viewModelScope; startContent reads the state, calls
  * buildItems and writes the items back. Every state write is a compare-and-set loop, so a
- * concurrent update causes a retry instead of being overwritten.
+ * concurrent update causes a retry instead of being overwritten. A search query is split into
+ * words: a story is listed when every word matches it, and the best matches come first.
  */
 package unnamed
 
@@ -13,6 +14,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import java.util.Locale
+
+private val QUERY_SEPARATOR = Regex("\\s+")
+
+// Points a story gets for each word of a search query, by the best place the word is found in.
+private const val SCORE_NAME_WORD = 4
+private const val SCORE_NAME_PART = 3
+private const val SCORE_CATEGORY = 2
+private const val SCORE_DESCRIPTION = 1
+
+// Added once when the name contains all words of the query together, in the order typed.
+private const val SCORE_PHRASE = 1
 
 class MusicBrowseViewModel(
     val musicRepository: MusicRepository,
@@ -38,8 +50,9 @@
     }
 
     /**
-     * Ids of starred stories; buildItems reads it for the STARRED filter and to set isFavorite on
-     * every row and the featured item.
+     * Ids of starred stories; buildItems reads it for the STARRED filter, to put starred stories
+     * first among equally good search matches, and to set isFavorite on every row and the featured
+     * item.
      */
     var selectedStoryIds: Set<String> = emptySet()
 
@@ -76,13 +89,10 @@
 
     fun startContent() {
         val currentState = _state.value
-        // A missing filter falls back to ALL, and a blank query is passed as null so buildItems
-        // treats it as no search.
+        // A missing filter falls back to ALL. The query is passed as typed; buildItems splits it
+        // and treats a query without words as no search.
         val filter = currentState.filter ?: MusicWorkFilter.ALL
-
-        val s = currentState.query
-        val query = if (s.isBlank()) null else s
-        val items = buildItems(filter, query)
+        val items = buildItems(filter, currentState.query)
 
         while (true) {
             val prev = _state.value
@@ -90,16 +100,21 @@
         }
     }
 
+    /**
+     * Builds the rows for a filter or a search. A query with at least one word searches all stories
+     * whatever the filter is; a null or blank query lists the stories of the filter.
+     */
     fun buildItems(filter: BrowseFilter, queryNorm: String?): List<MusicBrowseItem> {
         val result = ArrayList<MusicBrowseItem>()
         val playerState = musicRepository.playerState.flow.value
         val isNarrating = playerState.isNarrationPlaying
-        val isQueryBlank = queryNorm == null || queryNorm.isBlank()
+        val terms = searchTerms(queryNorm)
+        val isSearching = terms.isNotEmpty()
 
         // With a search or the ALL filter, a turn-off button appears only while narration plays;
         // STARRED gets a random button only when some story is starred; any other filter always
         // gets one, titled with the random text, a space and the filter label.
-        if (!isQueryBlank || filter == MusicWorkFilter.ALL) {
+        if (isSearching || filter == MusicWorkFilter.ALL) {
             if (isNarrating) {
                 result.add(
                     MusicBrowseItem.TextButton(
@@ -117,7 +132,7 @@
             result.add(MusicBrowseItem.TextButton(title = label))
         }
 
-        if (isQueryBlank && isNarrating) {
+        if (!isSearching && isNarrating) {
             val narration = playerState.narration
             if (narration != null) {
                 val narrationItem = narration.copy(isFavorite = selectedStoryIds.contains(narration.id))
@@ -125,17 +140,9 @@
             }
         }
 
-        // A non-blank query overrides the filter and keeps stories whose name or description
-        // contains it, ignoring case.
+        // A search overrides the filter and brings its own order, best matches first.
         val list: List<Story> = when {
-            !queryNorm.isNullOrBlank() -> {
-                val lowered = queryNorm.lowercase(Locale.ENGLISH)
-                val local = StoryList.stories
-                local.filter { story ->
-                    story.name.contains(lowered, true) ||
-                            story.description.contains(lowered, true)
-                }
-            }
+            isSearching -> searchStories(terms)
             filter == MusicWorkFilter.ALL -> {
                 @Suppress("UNCHECKED_CAST")
                 allStories.value as List<Story>
@@ -174,4 +181,75 @@
         return result.toList()
     }
 
+    /**
+     * Splits a query into its distinct words in lower case; a null or blank query has none.
+     */
+    private fun searchTerms(query: String?): List<String> {
+        if (query == null) return emptyList()
+        return query.lowercase(Locale.ENGLISH)
+            .split(QUERY_SEPARATOR)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Returns the stories that match every term, highest score first. Among equal scores starred
+     * stories come first, and the remaining ties keep the StoryList order.
+     */
+    private fun searchStories(terms: List<String>): List<Story> {
+        // The category labels each term refers to, looked up once instead of for every story.
+        val labels = MusicWorkFilter.entries.mapNotNull { it.label() }
+        val labelsByTerm = terms.associateWith { term ->
+            labels.filter { label -> startsWord(label, term) }
+        }
+        val phrase = terms.joinToString(" ")
+        // Read once, so that the order cannot change while sorting.
+        val starredIds = selectedStoryIds
+
+        return StoryList.stories
+            .map { story -> story to scoreStory(story, labelsByTerm, phrase) }
+            .filter { (_, score) -> score > 0 }
+            .sortedWith(
+                compareByDescending<Pair<Story, Int>> { (_, score) -> score }
+                    .thenByDescending { (story, _) -> starredIds.contains(story.id) }
+            )
+            .map { (story, _) -> story }
+    }
+
+    /**
+     * Adds up the points of all terms, or returns 0 as soon as one term is found nowhere.
+     */
+    private fun scoreStory(
+        story: Story,
+        labelsByTerm: Map<String, List<String>>,
+        phrase: String
+    ): Int {
+        var score = 0
+        for ((term, labels) in labelsByTerm) {
+            score += when {
+                startsWord(story.name, term) -> SCORE_NAME_WORD
+                story.name.contains(term, true) -> SCORE_NAME_PART
+                labels.any { label -> story.tags.contains(label) } -> SCORE_CATEGORY
+                story.description.contains(term, true) -> SCORE_DESCRIPTION
+                else -> return 0
+            }
+        }
+        if (labelsByTerm.size > 1 && story.name.contains(phrase, true)) {
+            score += SCORE_PHRASE
+        }
+        return score
+    }
+
+    /**
+     * Whether term occurs in text at the beginning of a word, ignoring case.
+     */
+    private fun startsWord(text: String, term: String): Boolean {
+        var index = text.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
 }
